The roller list loses track of which roller is selected. Tapping a row tells the activity but does not update the fragment's own record of the selection. So the saved state and the selected-ID query both report whatever was last set in code, not what the user tapped. The selection is also kept only by row position. When the list is repopulated with reordered or changed modules, the highlight stays on the old position, which may now be a different roller. The selection should follow the module itself through clicks, repopulation and state restore. It should be cleared if that module is gone, and a position outside the list should report no selected ID instead of asking the adapter for it.

Today the fragment tracks the selection only in `mActivatedPosition`, an int that starts at `ListView.INVALID_POSITION`. It changes only through `setActivatedPosition`, which is reached from `setSelection` and from the restore branch in `onViewCreated`. `onListItemClick` calls `super` and forwards the position and the adapter's item ID to `mCallback`, but it never touches `mActivatedPosition`. After a tap, `getSelectedItemId` still returns `getListAdapter().getItemId(mActivatedPosition)` for the old position, and `onSaveInstanceState` writes the old position under "activated_position". The ListView's check mark and the fragment's own bookkeeping drift apart as soon as the user interacts.

The second weakness is that a position is a poor identity for a roller. `populateList` may reuse an existing `ModuleListAdapter` and call `setModules` with a new list. That list can be ordered differently (the weighted adapter suggests ordering matters) or can miss modules. Nothing re-resolves the selection afterwards. The checked row stays at the same index, and `getSelectedItemId` silently starts reporting whichever module now sits there.

Take modules with IDs 7, 3 and 12 in that order. The activity calls `setSelection(0)`, so the position is 0. The user taps row 1, module 3. Under the present lines the callback receives (1, 3), but `getSelectedItemId` returns 7 and a rotation saves position 0. Then the list is repopulated as 3, 7, 12. The ListView probably keeps row 1 checked, because the adapter probably has no stable IDs. That row is now module 7. With the new lines the tap records position 1 and ID 3. After repopulation the fragment finds ID 3 at position 0 and checks that row, so `getSelectedItemId` returns 3. If module 3 is dropped entirely, the selection is cleared: position becomes `INVALID_POSITION` and the ID becomes `ListView.INVALID_ROW_ID`.

So I keep a second field, `mActivatedItemId`, next to the position. It holds the adapter's item ID for the activated row, which for a `ModuleListAdapter` is the module ID, as the existing cast in `onListItemClick` already assumes. `setActivatedPosition` becomes the single place that updates both. After it checks or unchecks the row as before, it asks a small helper for the ID at that position. The helper returns `INVALID_ROW_ID` when there is no adapter or when the position is negative or not below `getCount()`. Every path that sets a position then also fixes the ID, and no path ever hands an out-of-range index to the adapter.

`onListItemClick` now calls `setActivatedPosition(position)` before notifying the callback. In single-choice mode the ListView has already checked that row, so checking it again is harmless. With choice mode off, `setItemChecked` has no effect, but the fragment still records what the user picked. I keep the existing `ModuleListAdapter` cast and `getItemId` call for the callback argument, so the values the activity receives do not change.

`getSelectedItemId` returns the tracked ID instead of asking the adapter again. For a position in range this is the same value as today, because it was read from the same adapter when the position was set. The activity calls `setSelection` and then casts `getSelectedItemId()` to int to pick the detail fragment, so that path still sees the same module ID. The visible difference is at the edges. For `INVALID_POSITION` or an index past the end, such as a stale stored preference after modules were removed, the method now returns `INVALID_ROW_ID` instead of passing -1 or the bad index to the adapter. The adapter would probably throw on that.

Re-resolving after repopulation is a new private step. `populateList` runs it at the end, whichever of its three branches ran. If there is still no adapter, it does nothing, so a pending ID survives until the list is filled. If no ID is known yet but a position is, it adopts the ID at that position and leaves the check alone. That covers `setSelection` before the first `populateList`, and a legacy restore of only a position. Otherwise it searches the adapter for the first position whose item ID matches and passes the result, possibly `INVALID_POSITION`, to `setActivatedPosition`. A missing module clears the selection: the previously checked row is unchecked and both fields return to their invalid values.

For the search I use a linear scan over `getCount()` with `getItemId(i)`. The lists are short rollers, so the cost does not matter. It needs nothing beyond `ListAdapter`. If two rows ever shared an ID, the first match wins, which is the only sensible choice without stable IDs.

State saving writes the ID under a new key, "activated_item_id", next to the existing "activated_position". Each is written only when valid, and the position key and its format stay as they are. I also turn both keys into private constants so save and restore cannot disagree on spelling. On restore, an ID takes precedence. It is placed into `mActivatedItemId` and resolved through the same re-resolve step. Because this fragment sits in a layout, `onViewCreated` probably runs before the activity calls `populateList`, so the adapter is usually still null. The ID then simply waits, and `populateList` resolves it. A bundle that carries only the old position key still restores through `setActivatedPosition` as before.

The ordering in the activity exposes one more gap. Any check applied before `setActivateOnItemClick(true)` is lost, because the ListView records checks only once a choice mode is set. This affects a restored or pre-populated position. So when activate-on-click is switched on and a position is tracked, I re-check that row right after setting the choice mode. Switching it off behaves exactly as today.

I considered leaning on the ListView's own checked-item state, via `getCheckedItemPosition`, instead of tracking anything. That reports nothing when choice mode is off, and it stays position-based, so it fixes neither the tap tracking in that mode nor the reordering. Stable IDs would be the other platform mechanism. They live in the adapter classes from the module library rather than in this fragment, so the fragment handles the matching itself.

The class comment about the tablet activated state and the comment on `setActivatedPosition` remain true. I update the comments on `getSelectedItemId`, on `populateList` and on the restore branch, which currently claim the result comes from the position or that only the position is restored.

A test should pin down several cases. A click updates `getSelectedItemId` and the saved bundle. `populateList` with a reordered list moves the check to the module's new position. `populateList` without the module clears the selection. `setSelection` with an index past the end yields `INVALID_ROW_ID` instead of an exception. A bundle with only "activated_position" still restores that row once the list is populated and activate-on-click is enabled. The existing UI test that grabs the fragment's ListView keeps working, since the fragment's public surface is unchanged.

@@ -49,6 +49,18 @@
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
 
+    /**
+     * The ID of the current activated item. Unlike the position, it stays meaningful when the list is
+     * repopulated with reordered or changed modules.
+     */
+    private long mActivatedItemId = ListView.INVALID_ROW_ID;
+
+    /**
+     * Bundle keys for the persisted activated item.
+     */
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_ACTIVATED_ITEM_ID = "activated_item_id";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restore the previously serialized activated item position.
-        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
+        // Restore the previously serialized activated item. The item ID is preferred because it survives
+        // reordering; it is resolved to a position once the list is populated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_ITEM_ID)) {
+            mActivatedItemId = savedInstanceState.getLong(STATE_ACTIVATED_ITEM_ID);
+            reapplyActivatedItem();
+        }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             // Reapplies the checked state saved by onSaveInstanceState.
-            setActivatedPosition(savedInstanceState.getInt("activated_position"));
+            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
     }
 
@@ -99,6 +116,9 @@
     public void onListItemClick(ListView listView, View view, int position, long id)
     {
         super.onListItemClick(listView, view, position, id);
+
+        // Track the clicked item, so the saved state and getSelectedItemId follow the user's choice.
+        setActivatedPosition(position);
 
         // Notify the active callbacks interface (the activity, if the fragment is attached to eone) that an item has been selected.
         ModuleListAdapter mla = ((ModuleListAdapter)getListAdapter());
@@ -116,7 +136,12 @@
         // INVALID_POSITION is not saved, so a restore happens only when a real item was active.
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
-            outState.putInt("activated_position", mActivatedPosition);
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+
+        // The item ID is saved as well, so the restored selection finds its module even if it moved.
+        if (mActivatedItemId != ListView.INVALID_ROW_ID) {
+            outState.putLong(STATE_ACTIVATED_ITEM_ID, mActivatedItemId);
         }
     }
 
@@ -133,9 +158,9 @@
     @Override
     public long getSelectedItemId()
     {
-        // Reads the tracked activated position, not ListView's own selection, so setSelection must
-        // have been called first.
-        return getListAdapter().getItemId(mActivatedPosition);
+        // Reads the tracked activated item, not ListView's own selection. Without an activated item, or
+        // for a position outside the list, this is ListView.INVALID_ROW_ID.
+        return mActivatedItemId;
     }
 
 
@@ -146,6 +171,11 @@
         // ListView keeps checked items only in a choice mode. With CHOICE_MODE_NONE,
         // setItemChecked has no effect.
         getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+
+        // A check applied before the choice mode was set has been dropped, so reapply the tracked one.
+        if (activateOnItemClick && mActivatedPosition != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(mActivatedPosition, true);
+        }
     }
 
 
@@ -162,6 +192,63 @@
         }
 
         mActivatedPosition = position;
+        // Remember which module sits at this position, so the selection can follow it when the list changes.
+        mActivatedItemId = getItemIdAt(position);
+    }
+
+
+    /**
+     * Returns the adapter's item ID at the given position, or ListView.INVALID_ROW_ID if there is no adapter
+     * or the position lies outside the list.
+     */
+    private long getItemIdAt(int position)
+    {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return ListView.INVALID_ROW_ID;
+        }
+
+        return adapter.getItemId(position);
+    }
+
+
+    /**
+     * Returns the first position whose item ID matches, or ListView.INVALID_POSITION if none does.
+     */
+    private int findPositionForItemId(long itemId)
+    {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || itemId == ListView.INVALID_ROW_ID) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+
+    /**
+     * Moves the activated state to wherever the activated item now is in the list. If the item is no longer
+     * in the list, the selection is cleared. Without an adapter, the item is kept until the list is populated.
+     */
+    private void reapplyActivatedItem()
+    {
+        if (getListAdapter() == null) {
+            return;
+        }
+
+        if (mActivatedItemId == ListView.INVALID_ROW_ID) {
+            // Only a position is known, e.g. set before the list was populated. Adopt the item found there.
+            mActivatedItemId = getItemIdAt(mActivatedPosition);
+            return;
+        }
+
+        setActivatedPosition(findPositionForItemId(mActivatedItemId));
     }
 
 
@@ -171,7 +258,8 @@
         Activity activity = getActivity();
 
         // An existing ModuleListAdapter is reused by swapping its modules. Otherwise a new
-        // weighted adapter replaces whatever was set.
+        // weighted adapter replaces whatever was set. Either way the activated item is then
+        // looked up again by its ID.
         if (la == null) {
             setListAdapter(new WeightedModuleListAdapter(activity, 0, ml));
         }
@@ -180,5 +268,7 @@
         } else {
             ((ModuleListAdapter) la).setModules(ml);
         }
+
+        reapplyActivatedItem();
     }
 }
